LinkGroupView keeps state from the group it showed before. loadData only ever hides the label strip and never shows it again. The fold state is not reset either, so a view that gets a new group can keep its label hidden or its cell area collapsed. A group whose label is hidden could then never be unfolded. The folder icon also looks the same whether the group is folded or open.

Loading a group should put the view in a clean, consistent state:
- The label is shown or hidden purely from the new group's data.
- The group starts expanded.
- The folder icon matches the fold state every time it changes.

Today loadData runs a single condition: if data.groupId is 1, or the item list is null or empty, it sets mLabelView to GONE. There is no else branch. A comment right above it already admits the consequence: once a view has been used for such a group, a later call with a normal group leaves the label hidden. The fold state has the same problem. mFold and the visibility of mDataView are only touched inside the click listener installed in onFinishInflate. loadData leaves them alone, so a view that was folded before a reload stays folded after it.

These two problems combine into a trap. If a folded view is reloaded with a groupId 1 group, the label becomes GONE while mDataView stays GONE. The only control that could bring the cells back is the label's click handler, and the label cannot be clicked because it is hidden. The group then shows nothing at all.

At the moment the caller inflates a fresh LinkGroupView for each group and calls loadData(info, this) once. So reuse is probably not happening yet. Still, loadData is public and is clearly meant to be callable again; its own comment talks about a reused view. Each call should therefore set every piece of state it depends on, not just some of it.

For the label I compute the hide condition once. I then set the visibility to GONE or VISIBLE from it, keeping the exact condition that is used today. Example: a view first loaded with groupId 1, then with groupId 2 and three items. Under the present lines the label stays GONE. Under the new lines it becomes VISIBLE. A group with groupId 3 and an empty list still gets a hidden label, as before.

For folding I add one public method, setFold, that owns the whole fold state. It stores the flag and sets mDataView to GONE when folded and VISIBLE otherwise. It also turns mFolderView upside down while folded, so the icon tells the user which state the group is in. Until now mFolderView was bound but never updated. The click listener calls setFold(!mFold) instead of repeating the two branches by hand. loadData calls setFold(false) so every loaded group starts expanded. Starting expanded is the only safe default, because a group whose label is hidden has no way to be unfolded by the user.

I could have reset mFold and the data visibility inline inside loadData. That would leave three places writing the same pair of fields, and the folder icon would need updating in each of them. One method keeps the flag, the cells and the icon in step. A caller that wants to restore a saved fold state also gets a proper entry point, instead of writing mFold directly and leaving the views out of sync.

On ordering and edge cases: setFold runs in loadData after inflation, so mDataView and mFolderView are already bound by onFinishInflate. The click path works the same way. The listener is installed before mDataView is assigned, but a click can only arrive after onFinishInflate returns, so the existing comment stays true. For a fresh view, the visible results of loadData are the same as before: mFold was already false, the data view was already visible, and the icon sits at rotation 0. Toggling behaves as before, except that the icon now flips along with the cells. The mFold field keeps its name and public visibility, and the file header comment needs updating to describe the new behaviour.

A test should load a view with groupId 1, then load it again with a non-empty group of a different id, and check that the label is visible. It should also fold a view by clicking the label, reload it, and check that mFold is false and mDataView is VISIBLE. A third check should click the label twice and confirm the folder icon's rotation goes to 180 and back to 0.

@@ -1,8 +1,10 @@
 /*
  * Displays one link group: a clickable label strip with an icon, title and description above a
  * GroupDataView of cells. onFinishInflate binds the child views and installs a click handler on
- * the label that toggles the cell area between visible and gone, tracked in mFold. loadData fills
- * in the label text and passes the group's id, items and touch listener on to the GroupDataView.
+ * the label that toggles the fold state through setFold, which keeps mFold, the visibility of the
+ * cell area and the folder icon in step. loadData shows or hides the label for the new group,
+ * starts it expanded, fills in the label text and passes the group's id, items and touch listener
+ * on to the GroupDataView.
  */
 package com.galdalix.browser.view.lantanix.my.homelinkview;
 
@@ -47,11 +49,13 @@
 
     public void loadData(LinkGroupInfo data, LinkTouchListener listener) {
         List<LinkItemInfo> list = data.groupData;
-        // The label is hidden for groupId 1 and for a group with no items; nothing here shows it
-        // again, so a reused view keeps it hidden.
-        if(data.groupId == 1 || list == null || list.size() == 0) {
-            mLabelView.setVisibility(View.GONE);
-        }
+        // The label is hidden for groupId 1 and for a group with no items, and shown otherwise,
+        // so a reused view does not keep the label state of the previous group.
+        boolean hideLabel = data.groupId == 1 || list == null || list.size() == 0;
+        mLabelView.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
+        // A group without a label could never be unfolded again, and a reused view must not keep
+        // the fold state of the previous group, so every loaded group starts expanded.
+        setFold(false);
 
         mTitleView.setText(data.groupName);
         mDescView.setText(data.groupDesc);
@@ -59,6 +63,15 @@
         mDataView.setCellList(data.groupId, data.groupData);
         mDataView.setTouchListener(listener);
 
+    }
+
+    /**
+     * 设置收缩状态，同步数据区的可见性和折叠图标
+     */
+    public void setFold(boolean fold) {
+        mFold = fold;
+        mDataView.setVisibility(fold ? View.GONE : View.VISIBLE);
+        mFolderView.setRotation(fold ? 180f : 0f);
     }
 
     @Override
@@ -75,14 +88,7 @@
         mLabelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFold) {
-                    mFold = false;
-                    mDataView.setVisibility(View.VISIBLE);
-
-                } else {
-                    mFold = true;
-                    mDataView.setVisibility(View.GONE);
-                }
+                setFold(!mFold);
             }
         });
         mDataView = (GroupDataView) findViewById(R.id.group_data);
